On the search screen, only the on-screen keyboard's search action starts a search. A shopper with a physical keyboard who types a query and presses Enter gets no results page. Enter, including the numeric keypad's, should do exactly what the search action does, with the same rules for short queries. One press must start at most one search, even if the key is held. Other keyboard actions should behave as they do now.

The listener on `extSearch` switches on `actionId` alone and has one branch that does work, `EditorInfo.IME_ACTION_SEARCH`. Its third parameter, the key event, is discarded as `_`. Android reports a physical Enter key to this listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with the search action. That value does not match the branch, so, as the comment there says, the listener returns false and Android applies its default handling. The query is complete, but nothing searches for it.

I want Enter to enter the existing branch instead of getting a search path of its own. That branch builds the `SearchSuggestions` for the product list, and a second copy would have to be kept in step with it. A separate `OnKeyListener` would also split one decision over two listeners. So the `when` loses its subject and takes conditions: the search action, or an Enter key that has just gone down. The rest of the branch stays as it is, so its minimum length applies to Enter too.

The awkward part is that one press produces several events. Once the listener consumes the key going down, Android calls it again for the release, and a held key repeats the down event. Searching on each of them could navigate twice. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 therefore runs the search. The other Enter events return true without doing anything, because returning false on the release would let Android move the focus away from the field.

Take "abc" typed in the field, followed by a physical Enter. Today the listener receives `IME_NULL` with an `ACTION_DOWN` event, finds no match and returns false. With the new conditions, that same call goes into the search branch, and the `ACTION_UP` call after it is just consumed. If the key is held, the next down event has a `repeatCount` of 1 and is consumed as well. A call with `IME_ACTION_SEARCH` and a null event still reaches the branch through the first half of its condition, and the helpers accept a null event.

There is one trap. When a listener declines an action such as Go, Android can follow it with a synthetic Enter that carries `FLAG_EDITOR_ACTION`. Treating that as a real key would turn other actions into searches, so `isEnterKey` rejects it. Tests already obtain `SearchFragment` as the current fragment, so new cases can probably drive the field from there. They should pin down that a down and up pair opens the product list once, that repeats add nothing, that keypad Enter works, that a query which is too short goes nowhere, and that a flagged Enter is still declined.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -130,11 +131,16 @@
         showKeyboard(requireActivity())
 
 
-        // Only the search action is consumed; other IME actions return false and keep their
-        // default handling.
-        binding.extSearch.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
+        // The search action and a physical Enter key are consumed; other IME actions return false
+        // and keep their default handling.
+        binding.extSearch.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = isEnterKey(actionId, event)
+            when {
+                // The release and the repeats of a held Enter key belong to a press that was
+                // already handled, so they are swallowed without searching again.
+                enterKey && !isFirstKeyDown(event) -> true
+                // Enter shares this branch, so the minimum length below applies to it as well.
+                actionId == EditorInfo.IME_ACTION_SEARCH || enterKey -> {
                     // Free text becomes a suggestion whose name and id are both the typed text,
                     // marked RANDOM_SEARCH, and is passed as the product list's argument.
                     val searchSuggestions = SearchSuggestions()
@@ -351,6 +357,23 @@
     }
 
     /**
+     * True for Enter on a physical keyboard or its keypad, which arrives as IME_NULL with a key
+     * event. The Enter that Android sends itself after a declined IME action carries
+     * FLAG_EDITOR_ACTION and does not count.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
+    /** True only for the event that starts a key press, not for its repeats or its release. */
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Each branch writes the address from preferenceProvider into tvDeliveryLocation. addressType
      * is only checked, never shown.
      */
